Constructing the runtime workplace does avoidable work on every instance. When the constructor runs without a current HTTP request, the tenant step only finishes because a NullPointerException is thrown and then swallowed. That costs a full stack capture each time and hides the fact that "no request" is an ordinary case. The starter's page bean name is also derived again by reflection for every construction. Building the workplace should take the plain path in both cases, with the same outcome as today:
- the same tenant is bound for each request parameter value;
- nothing is bound when there is no request;
- every failure is still swallowed.

The constructor of this page bean runs three steps in a fixed order: transferTenantInfo, configureWorkplaceLayout and startBCIStarter. It runs once for every workplace instance that is created, so any waste in these steps is paid on every construction. Two of the steps do more than they need to.

transferTenantInfo calls HttpSessionAccess.getCurrentRequest().getParameter("cctenant") directly inside a try block that catches Throwable and does nothing with it. When a request is present, this works as intended. When getCurrentRequest returns null, which probably happens whenever the bean is built outside a request-handling thread, the chained getParameter call throws a NullPointerException. The JVM fills in its stack trace, the catch block throws it away, and the method returns without binding any tenant. The outcome is correct, but it is reached through the most expensive path the language offers, and a reader cannot tell whether "no request" is expected or a failure.

startBCIStarter calls BCIRuntimeStarter.class.getSimpleName() on every construction. The result never changes for the lifetime of the class. Depending on the runtime, getSimpleName either recomputes the name from the binary name or goes through the reflection data cache. Either way it is work repeated per instance for a value that is fixed when the class is loaded.

For the tenant step I want an explicit null check on the current request before reading the parameter. If there is no request, the method returns immediately, which matches today's visible result: nothing is bound. The check stays inside the existing try/catch. That keeps the contract that any Throwable from getCurrentRequest itself, from reading the parameter or from DefaultTenantAccess.associateTenantWithCurrentSession is still swallowed, and page building continues.

The request object's type is never named in this class, and I do not want to add an import for a servlet API whose package I would have to guess. So the check calls getCurrentRequest once for the null test and once more to read the parameter. In the request case that is one extra lookup of the current request. That lookup is probably a cheap context or thread-local access, far cheaper than constructing and unwinding an exception, so the trade is clearly favourable. I also considered restructuring the code around a local variable of the request type, but that would drag a new dependency into a class that currently reaches the request only through HttpSessionAccess.

While I am in that method, I fold the two associateTenantWithCurrentSession calls into one. The tenant is picked first: the URL value if ValueManager.isEmpty reports it as non-empty, otherwise "undefined". Then it is bound once. This is not a speed gain by itself. It keeps the rewritten method short and makes the single side effect obvious. The condition is the same test as today, merely flipped into a conditional expression, so the choice for each input is unchanged.

For the starter name I introduce a private static final String initialised from BCIRuntimeStarter.class.getSimpleName(). It is computed once when the class initialises, and startBCIStarter passes that constant to setPageBeanName. The value handed to WorkpageStartInfo is identical to what the call produced before. The comment above that line says the page bean is chosen by the starter class's simple name, which stays true, so I only extend it to note that the name is resolved once.

The field is static, so it is not part of the serialised state of this Serializable bean. Nothing about stored sessions changes.

I deliberately leave configureWorkplaceLayout alone. One option the code suggests would be to build the WorkplaceTileInfo tree once and reuse it across instances. But importWorkplaceTileInfo receives the live objects, and I cannot be sure the tile manager does not keep or mutate them. Sharing one tree between workplaces could couple unrelated sessions, and the saving is a handful of small object allocations. The odd orientation string in the split pane is also outside this task and stays exactly as it is.

Examples under the present and new lines:
- Request with cctenant=acme: today getParameter returns "acme", isEmpty is false, and "acme" is associated with the session. After the change, the null check passes, the conditional yields "acme", and "acme" is associated: same result.
- Request with cctenant empty or absent: "undefined" is bound before and after.
- No current request: today a NullPointerException is created, filled with a stack trace and discarded, and no tenant is bound. After the change the method returns at the null check, no exception is created, and again no tenant is bound.

The method's Javadoc currently speaks only of the cctenant-present and cctenant-absent cases. I extend it to state that nothing is associated when there is no current request, since that is now an explicit branch rather than a side effect of the catch. The inline comment about swallowed Throwables stays accurate and is kept. The method remains protected with the same signature, so any subclass overriding it is unaffected. The class-level comment at the top still describes the behaviour correctly, because it speaks of the request parameter and the "undefined" fallback, which both hold.

A test should pin down three things. First, with a request carrying cctenant, exactly that tenant is associated. Second, with an empty parameter, "undefined" is associated. Third, with no current request, the constructor completes and associateTenantWithCurrentSession is never called. A further test should assert that the WorkpageStartInfo passed to the starter carries the page bean name "BCIRuntimeStarter", the text "Entities", the container "FUNCTIONS" and closing disabled, so the constant cannot silently drift from the class it names.

@@ -29,6 +29,12 @@
 	
 	private IListener m_listener;
 
+	/**
+	 * Page bean name of the starter, resolved once when the class is initialised instead of
+	 * on every construction of the workplace.
+	 */
+	private static final String STARTER_PAGE_BEAN_NAME = BCIRuntimeStarter.class.getSimpleName();
+
 	public BCIRuntimeWorkplace(IWorkpageDispatcher workpageDispatcher) {
 		super(workpageDispatcher);
 		// Tenant first, then layout, then starter: startBCIStarter needs the "FUNCTIONS" container
@@ -54,18 +60,20 @@
 	
 	/**
 	 * if cctenant is passed, associate that tenant with the current session,
-	 * otherwise associate "undefined"
+	 * otherwise associate "undefined"; if there is no current request, associate nothing
 	 */
 	protected void transferTenantInfo() {
 		// Any Throwable from reading the request or binding the tenant is swallowed, so building
 		// the page continues without a tenant.
 		try {
+			// No current request: return directly instead of letting a NullPointerException be
+			// thrown and swallowed on every construction.
+			if (HttpSessionAccess.getCurrentRequest() == null) {
+				return;
+			}
 			String tenantByURL = HttpSessionAccess.getCurrentRequest().getParameter("cctenant");
-			if (ValueManager.isEmpty(tenantByURL) == false) {
-				DefaultTenantAccess.associateTenantWithCurrentSession(tenantByURL);
-			} else {
-				DefaultTenantAccess.associateTenantWithCurrentSession("undefined");
-			}
+			String tenant = ValueManager.isEmpty(tenantByURL) ? "undefined" : tenantByURL;
+			DefaultTenantAccess.associateTenantWithCurrentSession(tenant);
 		} catch (Throwable e) {}
 		
 	}
@@ -100,8 +108,8 @@
 	
 	private void startBCIStarter() {
 		WorkpageStartInfo wpsi = new WorkpageStartInfo();
-		// The page bean is chosen by the starter class's simple name.
-		wpsi.setPageBeanName(BCIRuntimeStarter.class.getSimpleName());
+		// The page bean is chosen by the starter class's simple name, resolved once per class.
+		wpsi.setPageBeanName(STARTER_PAGE_BEAN_NAME);
 		wpsi.setText("Entities");
 		wpsi.setStartSubWorkpageContainerId("FUNCTIONS");
 		// The starter tab "Entities" cannot be closed.
